Two-dimensional JAPC fields are only half supported by the converter. A matrix of enums or enum sets is handed to DataX as the raw JAPC items, while the same types in one dimension are rebuilt as DataX enum values. A 2D field that carries no matrix is probably not turned into a typed null entry, as null fields of every other type are, and fails instead. Matrices of every 2D type, including enums, enum sets and missing values, should convert as their 1D counterparts do. Primitive and string matrices should keep their current output.

The simple-parameter conversion has one early exit. When the value type reports isArray2d(), the code reads the row and column counts from value.getArray2D(), adds the flat array from getArray1D() with those dims, and returns. The comment above that return says outright that both lookup tables are skipped. Nothing on the 2D path ever passes through japcValueToDatax or japcTypeToDatax.

For primitive and string matrices that is harmless. Those tables pass such types to the builder unchanged, so skipping them changes nothing. For ENUM_ARRAY_2D and ENUM_SET_ARRAY_2D it matters. The flat array there is probably an EnumItem[] or an EnumItemSet[]. Those are exactly the JAPC objects the 1D path rebuilds into EnumValue and EnumValueSet through convertJapcEnumType. On the 2D path they go into builder.add untouched, so DataX either rejects them or stores foreign JAPC objects that the rest of DataX cannot read. An enum field therefore converts properly as a scalar or a 1D array but not as a matrix, which is inconsistent.

The second gap is the null case. The 1D path checks getObject() for null and adds a typed null through japcTypeToDatax. The 2D path dereferences value.getArray2D() straight away. If a 2D field holds no matrix, getArray2D() probably returns null and the row count lookup throws a NullPointerException. That aborts the whole map conversion instead of producing the typed null that any other null field would get. japcTypeToDatax has no 2D keys at all, so even a caller who reached the null branch would get a null entry type.

I want a 2D path that mirrors the 1D one. It needs a converter table and a null-type table, both keyed by the 2D value types. I could add the 2D keys to the two existing maps. I prefer separate maps, because the contracts differ. A 1D converter receives the value as JAPC hands it out. A 2D converter receives the flat array and must return a flat array of the same length, so that the dims stored beside it still describe it. Keeping the tables apart also leaves the existing comment on the 1D null table accurate: it is still read only in the null branch of convertJapcSimpleParameter.

The converters themselves need no new logic. convertJapcObject(EnumItem[]) and convertJapcObject(EnumItemSet[]) already map an array element by element into a new array of the same length, keeping each position. That is exactly what a flattened matrix needs. The new converter table for ENUM_ARRAY_2D and ENUM_SET_ARRAY_2D just casts and delegates to them. I only extend their comments so that a later change does not break the same-length property the 2D path now depends on.

For the null table I map each 2D type to the DataX entry type of its 1D counterpart: BOOLEAN_ARRAY_2D to BOOL_ARRAY, INT_ARRAY_2D to INT32_ARRAY, ENUM_SET_ARRAY_2D to ENUM_SET_ARRAY, and so on. A missing matrix has no row or column counts, so the only thing left to record is the element type. The non-null path already stores a matrix as a flat array of that entry type plus dims. A null of the 1D array type is therefore the closest honest description. As with the existing table, an unlisted 2D type gives addNull a null entry type, and that behaviour stays with the builder.

The 2D work moves into its own private method, convertJapcArray2dParameter. convertJapcSimpleParameter keeps its isArray2d() check and early return, and that branch shrinks to a single delegation. The return comment is corrected to say that 2D types now use their own pair of tables instead of skipping conversion altogether. The old dims code with its rows-then-columns comment moves into the new method unchanged.

Inside the new method the null check comes first. If getArray2D() is null, or its getArray1D() is null, I add a typed null and return. Otherwise dims are read as before, the flat array is optionally converted, and the same builder.add(name, array, dims) call is made.

I keep calling value.getArray2D() repeatedly rather than storing it in a local. The existing code already does this, and a local would need an import of the matrix type that the file does not reference today. The flat array still reaches the builder as an Object, so the same add overload is chosen as now.

Here is an integer field, 2x2, holding 1, 2, 3, 4. Today it gives dims {2, 2} and the flat int array as is. Under the new lines the null check passes, no converter is registered for INT_ARRAY_2D, and the output is identical: dims {2, 2} and the same four ints.

A 1x2 ENUM_ARRAY_2D field gives dims {1, 2} with an EnumItem[] of length two today. Under the new lines it still gives dims {1, 2}, but with an EnumValue[] of length two. Each value is built from the item's own enum type and looked up by symbol, exactly as a 1D enum array would be.

An INT_ARRAY_2D field with no matrix probably throws from getRowCount() today. It will become a null entry of type INT32_ARRAY.

Some edge cases are unchanged. A null element inside an enum matrix fails in convertJapcObject(EnumItem) just as it does inside a 1D enum array, and that stays consistent. Each enum element still builds its own definition, as on the 1D path. Simple values, maps without 2D fields, headers and exceptions do not touch the changed code, so the existing scalar, null-value and round-trip assertions keep getting the same results. The reverse converter probably expects DataX enum values for enum entries, so 2D enum fields should round-trip once this is in place, but that still has to be checked against DataxToJapcConverter. The class header comment is rewritten to describe four tables instead of two. The 1D converter table's comment gains a pointer to the 2D table.

Tests should pin down several things. A primitive matrix keeps its dims and contents. An ENUM_ARRAY_2D and an ENUM_SET_ARRAY_2D field come out as EnumValue[] and EnumValueSet[] with matching symbols, codes and dims. A 2D field with no matrix yields a null entry of the 1D array type instead of an exception. Finally, a map holding a 2D enum field alongside ordinary fields converts all of them.

@@ -4,9 +4,11 @@
  * its parameter name, header and payload. They recurse into private overloads for the ValueHeader
  * and ParameterException, and into toImmutableData(ParameterValue) for the payload and for any
  * selector data filter. Map and simple parameters are written field by field through
- * convertJapcSimpleParameter. It uses two static lookup tables filled during class initialisation:
- * one rebuilds objects whose JAPC form differs from DataX (discrete functions and enums), the
- * other gives the DataX entry type to use when a field's value is null.
+ * convertJapcSimpleParameter, which hands 2D fields on to convertJapcArray2dParameter. It uses four
+ * static lookup tables filled during class initialisation. For scalar and 1D fields, one rebuilds
+ * objects whose JAPC form differs from DataX (discrete functions and enums) and the other gives the
+ * DataX entry type to use when a field's value is null. 2D fields have a matching pair: one rebuilds
+ * the flat enum and enum set arrays, the other types a 2D field that carries no matrix at all.
  */
 package cern.cmw.datax.converters;
 
@@ -57,7 +59,8 @@
     /**
      * Holds only value types whose JAPC objects must be rebuilt as cmw-data or DataX objects
      * before they are stored. Types not listed here, such as primitives, strings and their arrays,
-     * are passed to the builder unchanged.
+     * are passed to the builder unchanged. 2D types are never looked up here; they use
+     * japcArray2dValueToDatax instead.
      */
     private static Map<ValueType, Function<Object, Object>> japcValueToDatax = new HashMap<>();
     static {
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Counterpart of japcValueToDatax for 2D value types. A converter receives the flat array
+     * returned by getArray1D() and must return a flat array of the same length, so the row and
+     * column counts stored next to it still describe the result. 2D types not listed here, such as
+     * primitive and string matrices, are passed to the builder unchanged.
+     */
+    private static Map<ValueType, Function<Object, Object>> japcArray2dValueToDatax = new HashMap<>();
+    static {
+        japcArray2dValueToDatax.put(ValueType.ENUM_ARRAY_2D,
+                value -> JapcToDataxConverter.convertJapcObject((EnumItem[]) value));
+        japcArray2dValueToDatax.put(ValueType.ENUM_SET_ARRAY_2D,
+                value -> JapcToDataxConverter.convertJapcObject((EnumItemSet[]) value));
+    }
+
+    /**
      * Read only in the null branch of convertJapcSimpleParameter, to give a null entry its DataX
      * type. A value type missing from this table yields a null entry type passed to addNull.
      */
@@ -106,6 +123,26 @@
     }
 
     /**
+     * Read only when a 2D field carries no matrix. Such a field has no row or column counts, so it
+     * is stored as a null entry of the matching 1D array type, the same entry type a present matrix
+     * is flattened into. As with japcTypeToDatax, a 2D type missing from this table yields a null
+     * entry type passed to addNull.
+     */
+    private static Map<ValueType, EntryType<?>> japcArray2dTypeToDatax = new HashMap<>();
+    static {
+        japcArray2dTypeToDatax.put(ValueType.BOOLEAN_ARRAY_2D, EntryType.BOOL_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.BYTE_ARRAY_2D, EntryType.INT8_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.SHORT_ARRAY_2D, EntryType.INT16_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.INT_ARRAY_2D, EntryType.INT32_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.LONG_ARRAY_2D, EntryType.INT64_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.FLOAT_ARRAY_2D, EntryType.FLOAT_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.DOUBLE_ARRAY_2D, EntryType.DOUBLE_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.STRING_ARRAY_2D, EntryType.STRING_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.ENUM_ARRAY_2D, EntryType.ENUM_ARRAY);
+        japcArray2dTypeToDatax.put(ValueType.ENUM_SET_ARRAY_2D, EntryType.ENUM_SET_ARRAY);
+    }
+
+    /**
      * @param fspv
      *            initialised FailSafeParameterValue object
      * @return {@link FailSafeParameterValue} represented as an ImmutableData object.
@@ -261,14 +298,9 @@
 
         // 2D arrays are stored flattened, together with their row and column counts
         if (valueType.isArray2d()) {
-            // Rows come first, then columns. For example, a 2x3 int field gives dims {2, 3} and a
-            // flat six-element array.
-            int[] dims = new int[2];
-            dims[0] = value.getArray2D().getRowCount();
-            dims[1] = value.getArray2D().getColumnCount();
-            builder.add(name, value.getArray2D().getArray1D(), dims);
-            // Returning here skips both lookup tables, so 2D types never go through the value
-            // converters or the null-type table.
+            JapcToDataxConverter.convertJapcArray2dParameter(builder, value, valueType, name);
+            // Returning here skips both 1D lookup tables; 2D types are converted and typed through
+            // their own pair of tables instead.
             return;
         }
 
@@ -287,6 +319,32 @@
         }
     }
 
+    private static void convertJapcArray2dParameter(DataBuilder builder, SimpleParameterValue value,
+            ValueType valueType, String name) {
+        // A field without a matrix has no dims to store, so it becomes a typed null entry, just as
+        // a null scalar or 1D field does.
+        if (value.getArray2D() == null || value.getArray2D().getArray1D() == null) {
+            EntryType<?> entryType = japcArray2dTypeToDatax.get(valueType);
+            builder.addNull(name, entryType);
+            return;
+        }
+
+        // Rows come first, then columns. For example, a 2x3 int field gives dims {2, 3} and a
+        // flat six-element array.
+        int[] dims = new int[2];
+        dims[0] = value.getArray2D().getRowCount();
+        dims[1] = value.getArray2D().getColumnCount();
+
+        // A null converter means the flat array is already in a form the builder accepts. A
+        // converter keeps the array length, so the dims above still match.
+        Object flatArray = value.getArray2D().getArray1D();
+        Function<Object, Object> valueConverter = japcArray2dValueToDatax.get(valueType);
+        if (valueConverter != null) {
+            flatArray = valueConverter.apply(flatArray);
+        }
+        builder.add(name, flatArray, dims);
+    }
+
     // Value converters
     private static cern.cmw.data.DiscreteFunction convertJapcObject(cern.japc.value.DiscreteFunction japcDf) {
         // The x and y arrays are passed directly to build the cmw-data discrete function.
@@ -310,6 +368,8 @@
         return definition.valueOf(japcEnum.getSymbol());
     }
 
+    // Also used for the flat array of an enum matrix, so the result must keep the input's length
+    // and element positions.
     private static EnumValue[] convertJapcObject(EnumItem[] japcEnumArray) {
         EnumValue[] values = new EnumValue[japcEnumArray.length];
         for (int i = 0; i < values.length; i++) {
@@ -329,6 +389,8 @@
         return EnumFactory.createEnumSet(definition, values);
     }
 
+    // Also used for the flat array of an enum set matrix, so the result must keep the input's
+    // length and element positions.
     private static EnumValueSet[] convertJapcObject(EnumItemSet[] japcEnumSetArray) {
         EnumValueSet[] valueSets = new EnumValueSet[japcEnumSetArray.length];
         for (int i = 0; i < valueSets.length; i++) {
